A charge-task module can only be set up for one use case at a time, because each constructor fills one group of fields. Worse, the query and cancel use cases share a single task id. A module built for a paged query therefore hands its query id to the cancel binding, paired with a null task type. A screen that needs to both list tasks and cancel one cannot express that with one module. Each use case should keep its own parameters, and one module should be configurable for all three bindings at once.

The module holds one flat set of fields and three `@Provides` methods, each reading a subset of them. The four constructors each fill one subset. The no-argument constructor fills nothing, the two-argument one fills `taskId` and `taskType`, the seven-argument one fills the charge fields, and the four-argument one fills `taskId`, `taskStatus`, `pageIndex` and `pageSize`. Whatever a constructor does not touch stays null or 0 and is passed straight to the use case that reads it.

The real defect is the shared `taskId`. It means "the task to filter the query by" in `provideGetChargeTasks` and "the task to cancel" in `provideCancelChargeTask`. The comment in `provideGetChargeTasks` admits that one instance hands the same id to both bindings. The four-argument constructor's own example spells out the consequence: `ChargeTaskModule("t1", "done", 1, 20)` gives the cancel binding task id `t1` with a null `taskType`. That cancel request was never asked for, and it carries half its parameters. It is not a harmless default, because it names a real task.

There is also a gap in what the module can do. The settings exist only as constructor parameters, and the constructors are mutually exclusive. So a caller cannot build one module that configures, say, the paged query and a cancellation together. The two-argument cancel constructor and the four-argument query constructor also both take the task id first. That invites a caller to reuse one module and get whatever the other constructor left behind.

I want each use case's parameters kept apart, and a way to configure each one on an existing instance. I split the shared id into `queryTaskId`, read only by `provideGetChargeTasks`, and `cancelTaskId`, read only by `provideCancelChargeTask`. I also reorder the field block so the query fields and the cancel fields each sit under their own comment. These fields are private. The factory classes that take the module probably go through the provider methods rather than the fields, so renaming them is safe.

For configuration I add three public methods on the module, one per binding. They take exactly the parameters the matching constructor takes today. Each one writes only its own group of fields and returns `this`, so calls can be chained. The three names are `withChargeTasksQuery`, `withChargeTask` and `withCancelChargeTask`. Because the names differ, there is no overload ambiguity between the query method and the cancel method, even though both start with a task id.

The existing constructors stay with unchanged signatures, and each delegates to its matching method. That keeps every current call site compiling. I make the new methods `final`, since constructors call them and a subclass override would otherwise run on a half-built object.

I considered replacing the constructors with static factory methods. Existing callers construct the module with `new`, though: one with no arguments and one as `new ChargeTaskModule("", "", 1, 20)`. Keeping the constructors as thin entry points is less disruptive.

I also considered making each provider throw when its use case was never configured. That would change what today's no-argument construction yields. The component that builds the module with `new ChargeTaskModule()` would stop receiving use cases with null and zero parameters and would start failing. So that is out of scope. Unset parameters keep flowing through as null and 0, and the header comment says so.

Dagger accepts ordinary non-`@Provides` public methods on a module class, so the chaining methods do not disturb binding generation. No new import is needed. The methods return the module's own type and assign fields, and nothing else changes in the providers' signatures, scopes or `@Named` values.

Concretely, `new ChargeTaskModule("", "", 1, 20)`, as one activity builds it, gives `GetChargeTasks` the values "", "", 1 and 20 both now and after the change. Today a cancel binding from that same module would receive task id "" and a null task type. After the change it receives null and null. Whether that activity's component ever requests the cancel binding from this module still has to be checked. If it does, it should now configure the cancellation explicitly.

A second example is `new ChargeTaskModule("t1", "done", 1, 20).withCancelChargeTask("t9", "stop")`. This gives the query `t1`, `done`, 1 and 20, and gives the cancel binding `t9` and `stop`. Neither overwrites the other. Under today's lines there is no way to express this, and setting the cancel fields would have clobbered the query's `taskId`.

Edge cases are few. Calling the same with method twice simply overwrites that group, and the last call wins. Passing nulls through a with method is allowed, just as through the constructors. Page values are not validated here, because the no-argument constructor already passes zeros on and tightening that is a separate decision. The charge provider is unaffected apart from being configurable after construction, and its seven-argument ordering warning still holds.

Comments must follow the code. The header currently says each constructor fills only the fields one use case reads and that the module should be built with the matching constructor. I rewrite it to describe the separate parameter groups and the with methods. I replace the comment in `provideGetChargeTasks` that describes the shared id, and I replace the cancel provider's comment that ties it to the two-argument constructor. I update the four-argument constructor's example so it states the new null task id for the cancel binding.

A test should build the module with the query constructor and check that the query use case receives the four values. It should check that the cancel use case now receives a null task id. It should also chain `withCancelChargeTask` after the query constructor and confirm that both bindings get their own values. It should confirm that `new ChargeTaskModule()` still yields use cases with null and zero parameters rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for three charge-task use cases and builds them as named bindings:
- * getChargeTasks for a paged query, chargeTask for a new task, and cancelChargeTask. Each
- * constructor fills only the fields one of those use cases reads, so the module should be built
- * with the constructor that matches the binding the component will request. Fields a constructor
- * does not set keep their defaults, null for Strings and 0 for ints, and are passed on as such.
+ * getChargeTasks for a paged query, chargeTask for a new task, and cancelChargeTask. Each use
+ * case keeps its own parameters, so a value set for one binding never reaches another. A
+ * constructor configures one use case; withChargeTasksQuery, withChargeTask and
+ * withCancelChargeTask configure any of them on an existing instance and can be chained, so one
+ * module can serve all three bindings. Parameters that are never set keep their defaults, null
+ * for Strings and 0 for ints, and are passed on as such.
  */
 package com.selmenix.electriccars.injection.usecase;
 
@@ -49,31 +51,71 @@
     private String userPhone;
     private String remark;
 
-    private String taskId;
-    private String taskType;
+    /**
+     * Task id of the paged query, read only by provideGetChargeTasks.
+     */
+    private String queryTaskId;
     private String taskStatus;
     private int pageIndex;
     private int pageSize;
 
     /**
-     * Sets nothing, so all three providers then receive nulls and zeros.
+     * Task id of the task to cancel, read only by provideCancelChargeTask.
+     */
+    private String cancelTaskId;
+    private String taskType;
+
+    /**
+     * Sets nothing, so all three providers receive nulls and zeros until a with method configures
+     * them.
      */
     public ChargeTaskModule() {
     }
 
     /**
-     * Fills only the two fields that provideCancelChargeTask reads.
+     * Configures only the cancelChargeTask binding, as withCancelChargeTask does.
      */
     public ChargeTaskModule(String taskId, String taskType) {
-        this.taskId = taskId;
-        this.taskType = taskType;
+        withCancelChargeTask(taskId, taskType);
     }
 
     /**
-     * Fills the seven fields read by provideChargeTask. taskId, taskType, taskStatus and both page
-     * fields stay unset.
+     * Configures only the chargeTask binding, as withChargeTask does. The query and cancel
+     * parameters stay unset.
      */
     public ChargeTaskModule(String stationId, String gunId, String startTime, String endTime, String plateNumber, String userPhone, String remark) {
+        withChargeTask(stationId, gunId, startTime, endTime, plateNumber, userPhone, remark);
+    }
+
+    /**
+     * Configures only the getChargeTasks binding, as withChargeTasksQuery does. For example,
+     * ChargeTaskModule("t1", "done", 1, 20) gives GetChargeTasks taskId t1, taskStatus done,
+     * pageIndex 1 and pageSize 20. A cancel binding from the same module gets a null taskId and a
+     * null taskType unless withCancelChargeTask is also called.
+     */
+    public ChargeTaskModule(String taskId, String taskStatus, int pageIndex, int pageSize) {
+        withChargeTasksQuery(taskId, taskStatus, pageIndex, pageSize);
+    }
+
+    /**
+     * Sets the parameters read by provideGetChargeTasks and leaves the other bindings untouched.
+     *
+     * @return this module, so further use cases can be configured on it
+     */
+    public final ChargeTaskModule withChargeTasksQuery(String taskId, String taskStatus, int pageIndex, int pageSize) {
+        this.queryTaskId = taskId;
+        this.taskStatus = taskStatus;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the seven parameters read by provideChargeTask and leaves the other bindings untouched.
+     *
+     * @return this module, so further use cases can be configured on it
+     */
+    public final ChargeTaskModule withChargeTask(String stationId, String gunId, String startTime, String endTime, String plateNumber, String userPhone, String remark) {
         this.stationId = stationId;
         this.gunId = gunId;
         this.startTime = startTime;
@@ -81,18 +123,18 @@
         this.plateNumber = plateNumber;
         this.userPhone = userPhone;
         this.remark = remark;
+        return this;
     }
 
     /**
-     * Fills the fields read by provideGetChargeTasks. For example, ChargeTaskModule("t1", "done",
-     * 1, 20) gives GetChargeTasks taskId t1, taskStatus done, pageIndex 1 and pageSize 20. A
-     * cancel binding from the same module would get taskId t1 and a null taskType.
+     * Sets the parameters read by provideCancelChargeTask and leaves the other bindings untouched.
+     *
+     * @return this module, so further use cases can be configured on it
      */
-    public ChargeTaskModule(String taskId, String taskStatus, int pageIndex, int pageSize) {
-        this.taskId = taskId;
-        this.taskStatus = taskStatus;
-        this.pageIndex = pageIndex;
-        this.pageSize = pageSize;
+    public final ChargeTaskModule withCancelChargeTask(String taskId, String taskType) {
+        this.cancelTaskId = taskId;
+        this.taskType = taskType;
+        return this;
     }
 
     @ComponentScope
@@ -100,10 +142,9 @@
     @Named("getChargeTasks")
     public UseCase provideGetChargeTasks(ChargeTaskRepository chargeTaskRepository, ThreadExecutor threadExecutor,
                                   PostExecutionThread postExecutionThread) {
-        // taskId is also read by provideCancelChargeTask, so one module instance hands the same id
-        // to both bindings.
+        // Reads only the query parameters; the cancel binding keeps its own task id.
         return new GetChargeTasks(threadExecutor, postExecutionThread, chargeTaskRepository,
-                taskId, taskStatus, pageIndex, pageSize);
+                queryTaskId, taskStatus, pageIndex, pageSize);
     }
 
     @ComponentScope
@@ -122,9 +163,10 @@
     @Named("cancelChargeTask")
     public UseCase provideCancelChargeTask(ChargeTaskRepository chargeTaskRepository, ThreadExecutor threadExecutor,
                                     PostExecutionThread postExecutionThread) {
-        // Reads only taskId and taskType, which the two-argument constructor sets.
+        // Reads only the cancel parameters, set by the two-argument constructor or
+        // withCancelChargeTask.
         return new CancelChargeTask(threadExecutor, postExecutionThread, chargeTaskRepository,
-                taskId, taskType);
+                cancelTaskId, taskType);
     }
 
 }
